The Wi-Fi lock path is not thread-safe, while the wake-lock path is. releaseWifiLock runs under the object's monitor, but updateWifiLock does not, so the two can interleave when a release arrives from another thread. A release can then skip a lock that has just been created, or reach a freshly created lock before it has been switched to non-reference-counted mode. The Wi-Fi lock should be created, configured, acquired and released under the same guarantees as the wake lock, so that concurrent updates and releases stay consistent. Single-threaded behaviour should not change.

In the Context mode this class holds a lazily created platform lock in the `lock` field. There are two parallel pairs of methods: updateWakeLock with releaseWakeLock, and updateWifiLock with releaseWifiLock. Both release methods are declared synchronized. updateWakeLock wraps its whole body in synchronized(this), and its comment says outright that it works "under the same monitor that releaseWakeLock uses". updateWifiLock has no synchronization at all. It reads `this.lock`, may create a WifiLock and store it, switches it to non-reference-counted mode, and then acquires or releases it, all outside the monitor that releaseWifiLock takes.

Release calls probably come from a different thread than updates; elsewhere in the program a background thread named "ExoPlayer:WakeLockManager" is started for this kind of work. With the Wi-Fi path unsynchronized, two things can go wrong.

The first is visibility. The write to `this.lock` in updateWifiLock is not ordered with the read in releaseWifiLock, so the releasing thread may still see null, skip the release, and leave the lock held.

The second is more concrete. updateWifiLock assigns the new WifiLock to the field before it calls setReferenceCounted(false). Suppose a release lands in that gap, with isStayingAwake set. It sees a non-null, still reference-counted lock that has never been acquired and calls release() on it. The platform probably rejects that as an under-locked release and throws. Even without that gap, an acquire can run while a synchronized release on the same field is in progress, and nothing orders the two.

The fix I want mirrors the wake-lock method exactly. The whole body of updateWifiLock goes inside synchronized(this), the monitor that the synchronized releaseWifiLock already uses. Creation, configuration, and the acquire-or-release decision then run as one step that a concurrent release either fully precedes or fully follows.

I considered a few alternatives the code suggests. Marking the field volatile only fixes visibility and still leaves the window before setReferenceCounted(false). Configuring a local variable first and publishing it afterwards closes that window, but it still leaves the acquire unordered with a concurrent release. Declaring the method synchronized would work just as well as a block. I prefer the block because it matches updateWakeLock line for line, and that keeps the two paths easy to compare. The existing early returns for a missing permission and a missing WifiManager stay inside the block, and so does the return after acquire(). A return releases the monitor normally, as it already does in updateWakeLock.

The early-return paths themselves don't change. A missing WAKE_LOCK permission still logs "WAKE_LOCK permission not granted, can't acquire wake lock for playback" under the "WifiLockManager" tag and returns. A null WifiManager still logs its message and returns. The lock is still created with createWifiLock(3, "ExoPlayer:WifiLockManager"), and WifiLockPolicy.shouldAcquire still decides between acquire() and release(). While rewrapping the method I also straighten its indentation: the current `else` before release() is misaligned with its `if`. This is cosmetic only and doesn't change control flow.

Here are two examples. First, on one thread with the permission granted and no lock yet, updateWifiLock(true, x) creates the lock, makes it non-reference-counted, and then acquires or releases according to WifiLockPolicy.shouldAcquire(true, x). That is the same before and after the change, apart from briefly holding an uncontended monitor. Second, thread A calls updateWifiLock(true, x) while thread B calls releaseWifiLock with a flag that reads true. Today B may observe the new WifiLock right after A's field assignment and release it while it is still reference-counted and unacquired, which probably throws on B's thread. With the change, B blocks until A has finished setReferenceCounted(false) and its acquire or release. B's release then simply drops the lock, which is harmless because the lock is not reference counted. Alternatively, B runs entirely before A starts, sees null, and does nothing.

Two comments need care. The comment at the top of updateWifiLock should say that the update holds the monitor releaseWifiLock uses. The comment in updateWakeLock currently says it creates the lock "as the Wi-Fi lock does, but ... under the same monitor", which presents the monitor as a difference between the two paths. That will no longer be true, so I'll reword it to say both paths hold their release method's monitor. No caller-visible name or signature changes, and the other modes of the class (the byte-buffer, token and config modes) are untouched.

A test should pin down the ordering with mocks: the WifiLock's release() must never be invoked between createWifiLock returning and setReferenceCounted(false) being called, even when releaseWifiLock is hammered from a second thread during updateWifiLock. It should also confirm that the single-threaded sequences still produce the same calls: acquire, then release, and the permission-denied and null-WifiManager early exits with no lock created.

@@ -206,10 +206,12 @@
 }
 
 public final void updateWifiLock(boolean acquireWifiLock, boolean lock) {
-    // The lock is created on the first acquire request, and only when the WAKE_LOCK permission is
-    // granted and a WifiManager exists; because it is not reference counted, one release undoes
-    // any number of acquires.
-    if(acquireWifiLock) {
+    synchronized(this) {
+        // The lock is created on the first acquire request, and only when the WAKE_LOCK permission
+        // is granted and a WifiManager exists; because it is not reference counted, one release
+        // undoes any number of acquires. The whole update holds the monitor that releaseWifiLock
+        // uses, so a release from another thread never sees a lock that is still being set up.
+        if(acquireWifiLock) {
             if(this.lock == null) {
                 if(((Context)this.resource).checkSelfPermission("android.permission.WAKE_LOCK") != 0) {
                     PlayerLog.e("WifiLockManager", "WAKE_LOCK permission not granted, can\'t acquire wake lock for playback");
@@ -235,11 +237,12 @@
                 ((WifiManager.WifiLock)this.lock).acquire();
                 return;
             }
-        else {
+            else {
                 ((WifiManager.WifiLock)this.lock).release();
             }
         }
     }
+}
 
     public final synchronized void releaseWakeLock(AtomicBoolean isStayingAwake) {
         if(isStayingAwake.get()) {
@@ -251,8 +254,8 @@
 
     public final void updateWakeLock(boolean acquireWakeLock, boolean lock) {
         synchronized(this) {
-            // Creates the lock lazily, as the Wi-Fi lock does, but through PowerManager and under
-            // the same monitor that releaseWakeLock uses.
+            // Creates the lock lazily through PowerManager, as the Wi-Fi lock is created through
+            // WifiManager, and like it holds the same monitor that its release method uses.
             if(acquireWakeLock) {
                 if(this.lock == null) {
                     if(((Context)this.resource).checkSelfPermission("android.permission.WAKE_LOCK") != 0) {
